When the adaptive track selection changes quality, or declines to change it, nothing is written anywhere. From the log, a stream stuck at one index because of the cooldown looks the same as one stuck at the end of the track range or at the player's bitrate limit. Make switches and refused switches traceable in the debug log, with the reason for each refusal, without flooding it or changing any switching behaviour.

Today tryUpgrade combines two conditions in one if, and tryDowngrade combines three. When any condition is false, the function returns silently. A successful switch is silent too: adjustSelectedIndex resets the state and changes selectedIndex without a trace. So "the quality never changes" can mean the index is at the end of its range, isPastSwitchCooldown is still false, or player.bitrateLevel has reached player.maxQualityIndex. Those causes need different fixes, and the log cannot separate them.

I split each combined condition into a when whose branches test the negated conditions in the same order, with the switch itself in the else branch. The same calls therefore lead to the same switches, and the first failing condition supplies the reason. Logging at the callers instead would not work as well, because they cannot tell which condition failed. PlayerController calls checkUpgrade from its rebuffer callback and elsewhere, and it gets no result back that explains a refusal. The switch message belongs in adjustSelectedIndex, since both directions pass through it. It has to come before the index changes so that it can report both the old and the new value.

Volume is the main risk. A downgrade is probably attempted on many consecutive track evaluations while the samples stay steady, so one line per refusal would bury everything else. I therefore remember the hold messages already written and log each distinct one once, then forget them at the next switch. Remembering only the last message would not be enough, because alternating upgrade and downgrade attempts would keep replacing it. The cooldown reason deliberately leaves out the remaining time, as a changing number would make every message distinct. Upgrade checks and ExoPlayer's own updates probably arrive on different threads, so the set is a synchronized one.

Take selectedIndex 2 with length 5 and the cooldown still running. A call to tryUpgrade does nothing visible now. With the change it logs "Upgrade held at index 2: switch cooldown is running" once, and further calls in that state stay quiet. If the cooldown has passed, the index becomes 3 as before, and the log also says "Switching from index 2 to 3 (5 tracks)" with the stored playback position. For a downgrade from index 2 after the cooldown, with bitrateLevel 3 and maxQualityIndex 3, the index stays at 2 in both versions, but the log now names level 3 and limit 3.

Tests should pin down that every combination of conditions gives the same selectedIndex and bitrateLevel as today, including the increase of bitrateLevel by one after a downgrade. They should also check that a repeated refusal produces one message, that a different reason produces its own, and that a switch allows the same message again. I use ExoPlayer's Log class at debug level, which probably forwards to the Android log, so plain JVM tests may need that stubbed.

@@ -15,6 +15,9 @@
 import com.daldevo.hlsplayer.PlayerController
 import com.google.android.exoplayer2.source.chunk.MediaChunk
 import com.google.android.exoplayer2.source.chunk.MediaChunkIterator
+import com.google.android.exoplayer2.util.Log
+
+private const val TAG = "AdaptiveTrackSelection"
 
 public class AdaptiveTrackSelection private constructor(
     group: TrackGroup,
@@ -53,6 +56,12 @@
     }
 
     private fun adjustSelectedIndex(delta: Int) {
+        Log.d(
+            TAG,
+            "Switching from index $selectedIndex to ${selectedIndex + delta} ($length tracks) " +
+                "at playback position $playbackPositionUs us"
+        )
+        reportedHolds.clear()
         // The reset runs before the index changes, so samples measured on the old track never
         // count toward the next decision.
         resetSwitchState()
@@ -63,19 +72,39 @@
         bitrateSamples.clear()
     }
 
+    /** Hold messages already logged since the last switch, so repeated attempts stay quiet. */
+    private val reportedHolds = java.util.Collections.synchronizedSet(mutableSetOf<String>())
+
+    private fun reportHold(direction: String, reason: String) {
+        val message = "$direction held at index $selectedIndex: $reason"
+        if (reportedHolds.add(message)) {
+            Log.d(TAG, message)
+        }
+    }
+
     private fun tryUpgrade() {
         // Steps up by one only, never past length - 1, and only after the cooldown.
-        if (selectedIndex < length - 1 && isPastSwitchCooldown()) {
-            adjustSelectedIndex(1)
+        when {
+            selectedIndex >= length - 1 -> reportHold("Upgrade", "already at the last index")
+            !isPastSwitchCooldown() -> reportHold("Upgrade", "switch cooldown is running")
+            else -> adjustSelectedIndex(1)
         }
     }
 
     private fun tryDowngrade() {
-        if (selectedIndex > 0 && isPastSwitchCooldown() && isBitrateBelowLimit()) {
-            adjustSelectedIndex(-1)
-            // Each downgrade raises the player's bitrate level by one, so downgrades stop once
-            // that level reaches maxQualityIndex.
-            player.bitrateLevel = player.bitrateLevel + 1
+        when {
+            selectedIndex <= 0 -> reportHold("Downgrade", "already at the first index")
+            !isPastSwitchCooldown() -> reportHold("Downgrade", "switch cooldown is running")
+            !isBitrateBelowLimit() -> reportHold(
+                "Downgrade",
+                "bitrate level ${player.bitrateLevel} has reached limit ${player.maxQualityIndex}"
+            )
+            else -> {
+                adjustSelectedIndex(-1)
+                // Each downgrade raises the player's bitrate level by one, so downgrades stop once
+                // that level reaches maxQualityIndex.
+                player.bitrateLevel = player.bitrateLevel + 1
+            }
         }
     }
 
